A speed chosen through setSpeed reaches only the current backend, so it is lost when setDataSource builds the next one. Let callers opt in, through setKeepSpeed(boolean), to having the last chosen speed carried over to each new source. It stays off by default.

Today setSpeed announces event 5 and hands the value straight to state.getPlayer().setPlaybackMode, and the controller keeps no copy. setDataSource then has the state build and assign a backend, as its comment says, and goes on to event 0 without mentioning speed. A viewer who picks a faster speed therefore has to pick it again for every video, and a speed chosen before the first source probably lands on a placeholder player and disappears.

I want the controller to remember the request, because it outlives the individual backends. Applying it inside setDataSource, right after the state has assigned the new backend and before event 0, means views reacting to that event already find the speed in place. Calling setSpeed again from there would be shorter, but it would also send event 5 for something the user did not do, so I go to setPlaybackMode directly. Carrying speed over unconditionally would alter playback for existing users such as PlayerContainerView, which creates its own controllers, hence an opt-in that starts as false.

Take setSpeed(2) followed by setDataSource(desc). Under the present lines the new backend never receives the 2. With setKeepSpeed(true) called beforehand, it gets setPlaybackMode(2) before event 0; with the option off, the sequence of calls is what it is now. If setSpeed was never called, the remembered value is null and nothing is sent, so I need not guess which number means normal speed.

setSpeed is not synchronized while setDataSource is, so both fields are volatile, and the value is stored before setSpeed looks up the player. A speed change racing with a source change then still reaches the new backend. Whether every backend accepts setPlaybackMode before it is prepared still has to be checked. A test should pin down the option on and off, a speed set before the first source, and that no extra event 5 is sent.

@@ -212,10 +212,23 @@
 
     }
 
+    // Last speed passed to setSpeed, or null when none was chosen yet.
+    volatile Integer requestedSpeed;
+    volatile boolean keepSpeed = false;
+
+    /**
+     * When enabled, the last speed passed to setSpeed is applied again to the backend of every
+     * new data source. Disabled by default; takes effect at the next setDataSource.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
     @Override
     public void setSpeed(int speed) {
         // The hub is notified with id 5 before the speed reaches the backend.
         eventHub.onStateChanged(this, 5);
+        requestedSpeed = speed;
         if (state.getPlayer() != null) {
             state.getPlayer().setPlaybackMode(speed);
         } else {
@@ -358,6 +371,11 @@
         // The state builds and assigns the backend before views hear event 0, so they can query
         // the new backend.
         state.setDataSource(desc);
+        // Goes straight to the backend, so the hub gets no event 5 for a speed carried over.
+        Integer speed = requestedSpeed;
+        if (keepSpeed && speed != null && state.getPlayer() != null) {
+            state.getPlayer().setPlaybackMode(speed);
+        }
         eventHub.onStateChanged(this, 0);
     }
 
